The tape volumes field hands back whatever is typed, only trimmed and upper-cased. A list typed with blanks or semicolons between the serials, or with a stray doubled comma, reaches the template unchanged and gives an unusable VOLUMES list. The field should accept blanks, commas or semicolons as separators, drop empty entries and always return the serials as one comma-separated list.

Today the volume serials are returned by a one-line getter that trims the text field and upper-cases it. Nothing looks inside the text. The dialog passes that value on as the template's volume serials. The field is twenty columns wide and invites a list, but only a list typed exactly in the comma form comes out right. Typing "vol001 vol002" returns "VOL001 VOL002". Typing "a, b;;c " returns "A, B;;C". Neither is a list of serials, and the user gets no sign of the problem before the template is used.

I want the panel, which owns this field, to turn what was typed into the canonical form. I will add a small private static helper next to the getter. It splits the text on runs of whitespace, commas and semicolons, skips empty pieces, and joins the rest with single commas. The getter then upper-cases the result as before. With this, "vol001 vol002" gives "VOL001,VOL002" and "a, b;;c " gives "A,B,C". Input that is already correct, such as "VOL001,VOL002", comes back unchanged. An empty field still gives "", so a template without volumes behaves as it does now. I prefer this to validating and rejecting the text. The panel reports no errors today; its numeric fields quietly fall back to -1. Normalising the list fits that style and needs no new message text from the string pool.

Some edge cases need care. A leading separator survives the trim, so ",A" splits into an empty piece and "A". Splitting the empty string gives a single empty piece. Both cases are covered by skipping empty pieces, not by relying on how split treats the ends. I will not touch parentheses or the length of each serial. Whether the generated statement adds its own parentheses, and how long serials may be, is probably decided elsewhere. Guessing at either could break lists that work now. The getter keeps its name and return type, so the dialog's call keeps compiling and gets the same value for every input that is already well formed.

The second place is the initialization from the template. It currently copies the stored serials straight into the field. I will pass them through the same helper so that the field shows the same form the getter will return. Opening and saving a template then never changes the list by surprise. Unlike the stack, JES3 and TRTCH values, the stored serials are not checked for null on that line. Because the helper trims, a null must become "" before it reaches the helper. That is the only extra condition needed.

A test should pin down blank-separated and semicolon-separated input, doubled and leading or trailing separators, an already correct comma list left as it is, lower case being upper-cased, and an empty field giving "". It should also check that a template whose serials are stored with blanks shows them comma-separated when the panel is initialised.

@@ -93,7 +93,30 @@
 		field.setText(value < 0 ? "" : String.valueOf(value));
 	}
 
-	public String getDSVolSer()   { return volSerTF.getText().trim().toUpperCase(); }
+	/**
+	 * The volume serials in upper case, joined by commas. Blanks, commas and semicolons all
+	 * separate serials as typed; empty entries are dropped.
+	 */
+	public String getDSVolSer()
+	{
+		return volumeList(volSerTF.getText()).toUpperCase();
+	}
+
+	private static String volumeList(String text)
+	{
+		StringBuffer list = new StringBuffer();
+		String[] parts = text.trim().split("[\\s,;]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(',');
+			list.append(parts[i]);
+		}
+		return list.toString();
+	}
+
 	public int getVolcnt()        { return number(volcntTF); }
 	public int getGDGLimit()      { return number(gdgLimitTF); }
 	public int getUnitCnt()       { return number(unitCntTF); }
@@ -131,7 +154,8 @@
 	/** Shows the tape options of the template. */
 	public void initializePanel(UtilityTemplate tmpl, int usage)
 	{
-		volSerTF.setText(tmpl.getDSVolSer());
+		String volSer = tmpl.getDSVolSer();
+		volSerTF.setText(volSer == null ? "" : volumeList(volSer));
 		show(volcntTF, tmpl.getVolcnt());
 		show(gdgLimitTF, tmpl.getGDGLimit());
 		show(unitCntTF, tmpl.getUnitCnt());
